The record-store tests never check plain access through a working id. Id 9 appears only in the old-store migration test, where it is read with the legacy flag set. Id 1, which has no handler, only shows that failures stay quiet. Nothing checks that a plain write under a handled id reads back, survives repeated reads, is fully replaced by a later write, and is gone after a remove. Nothing checks that failed writes to an unhandled id leave other ids alone. These are the calls the rest of the program relies on most, so they need cases of their own.

Today the direct record calls on SettingsStore, namely read, write and remove with a byte id, are exercised in two places. The migration test removes id 9 with the flag set, confirms a plain read gives null, plants a standalone store under StoreIO.legacyNames[9], and then reads twice with the flag. The unhandled-id test calls read, write and remove on id 1 and expects null, false and false. No test ever calls write on an id that has a handler, so the path the program uses for ordinary storage has no check at all.

The gap matters because the other tests would not notice a broken plain write. The round-trip test goes through saveSettings and loadSettings, which may well use their own records. The migration test only proves that bytes copied from a legacy store come back. If write under id 9 silently did nothing, or appended instead of replacing, every current test would still pass.

I want to pin down four behaviours. First, a written record reads back unchanged. Second, reading does not consume it, so a second read gives the same bytes. Third, a second write replaces the first completely. Fourth, after remove the read gives null. I also want a fifth case that joins the two kinds of id: a handled id keeps its record while writes and removes on id 1 fail.

For replacement I write a longer record first and a shorter one after, { 1, 2, 3, 4 } and then { 9 }. A correct store returns { 9 }. A store that wrote the new bytes over the old record in place would return { 9, 2, 3, 4 }. A store that kept the first record would return { 1, 2, 3, 4 }. Equal-length records could not tell the first and the correct case apart, so the lengths have to differ.

Each new test starts with assertTrue(SettingsStore.remove(id, true)), which is exactly how the migration test empties the shared copy. The @Before method restarts the emulator and calls reset. The migration test's own comments suggest that reset does not necessarily clear what sits under id 9, so I clear it explicitly. That way the reads can only return what the test itself wrote. I do not assert on the result of a plain remove when nothing is stored, because nothing here shows what it returns then. The single plain remove I assert true on comes after a successful write and two reads, so a record is known to exist.

Id 9 is now used in several tests, and the migration test writes it as (byte) 9 in four spots and as [9] in the legacy-name lookup. I give it one named constant at the top of the class, HANDLED_ID, with a comment saying why that id is chosen. I switch the migration test over to it so the two never drift apart. The legacy-name lookup becomes StoreIO.legacyNames[HANDLED_ID]. A byte indexes an array the same way the literal did, so that test behaves exactly as before, and none of its checks changes.

I considered adding the direct-access checks to the existing round-trip test instead, since it already saves and loads. That test is long and mixes many static fields. A failure there would not say whether the settings code or the raw record path broke. Separate small tests keep the failure message pointed. I also considered checking getHandler on id 9 for a non-null result. The tests show only that id 1 has no handler, though, and id 9 might be served through the shared store rather than its own handler. So I leave that unasserted rather than guess.

The cross-id test writes { 2, 4 } under id 9, then confirms that write and remove on id 1 still return false, then reads id 9 and expects { 2, 4 }. It guards against a quiet failure path that, for example, fell back to a default handler and touched another id's record. The existing unhandled-id test stays as it is, so its four checks keep their meaning.

Nothing outside the test class changes, and no stored format or setting is touched. The new tests only call methods the file already calls with the same argument types: read(byte), write(byte, byte[]), remove(byte) and remove(byte, boolean). No new import is needed, because assertArrayEquals, assertNull, assertTrue and assertFalse are already imported statically.

The class comment lists what the further tests cover. It would become incomplete, so I extend that sentence to mention writing, replacing and removing a record under a handled id, and a handled id surviving failed calls on an id without a handler. The comment on the constant explains that id 9 has both a handler and a legacy name and that id 1 has none. A reader of any single test then knows why those two numbers recur.

@@ -4,8 +4,9 @@
  * the store, because the values under test are static fields spread over many classes and would
  * otherwise carry over between tests. The round-trip test sets each field, saves, clears or
  * overwrites the fields, loads, and compares. Further tests cover copying in an old standalone
- * store, clamping an out-of-range item limit, ids that have no handler, and the defaults that
- * reset restores.
+ * store, writing, replacing and removing a record under a handled id, clamping an out-of-range
+ * item limit, ids that have no handler, a handled id keeping its record while calls on an id
+ * without a handler fail, and the defaults that reset restores.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import org.junit.Test;
 
 public class SettingsStoreTest {
+    /**
+     * Id 9 has a handler and a legacy store name, so every test that needs a working id uses it;
+     * id 1 has no handler and serves the failing cases.
+     */
+    private static final byte HANDLED_ID = 9;
+
     /**
      * Runs before each test; reset comes after start so each test begins from the defaults listed
      * in resetPutsTheDefaultsBack.
@@ -144,11 +151,11 @@
 
     @Test
     public void anOldStoreIsCopiedInThenRemoved() throws Exception {
-        String name = StoreIO.legacyNames[9];
+        String name = StoreIO.legacyNames[HANDLED_ID];
         // Removing id 9 with the flag set first empties any copy in the shared store, so the read
         // below starts from nothing.
-        assertTrue(SettingsStore.remove((byte) 9, true));
-        assertNull(SettingsStore.read((byte) 9));
+        assertTrue(SettingsStore.remove(HANDLED_ID, true));
+        assertNull(SettingsStore.read(HANDLED_ID));
         // An old store is a standalone record store under the legacy name, holding the data as its
         // first record.
         RecordStore old = RecordStore.openRecordStore(name, true);
@@ -157,13 +164,36 @@
 
         // The first read with the flag finds the old store, returns its bytes, and deletes it;
         // listRecordStores then shows no store of that name.
-        assertArrayEquals(new byte[] { 7, 8 }, SettingsStore.read((byte) 9, true));
+        assertArrayEquals(new byte[] { 7, 8 }, SettingsStore.read(HANDLED_ID, true));
         String[] stores = RecordStore.listRecordStores();
         // listRecordStores can return null when no stores exist, so the loop guards against it.
         for (int i = 0; stores != null && i < stores.length; i++)
             assertFalse(name.equals(stores[i]));
         // The copy now lives in the shared store.
-        assertArrayEquals(new byte[] { 7, 8 }, SettingsStore.read((byte) 9, true));
+        assertArrayEquals(new byte[] { 7, 8 }, SettingsStore.read(HANDLED_ID, true));
+    }
+
+    @Test
+    public void aWrittenRecordReadsBackUntilRemoved() {
+        // The shared copy is emptied first, as in anOldStoreIsCopiedInThenRemoved, so the reads
+        // below can only return what this test writes.
+        assertTrue(SettingsStore.remove(HANDLED_ID, true));
+        assertTrue(SettingsStore.write(HANDLED_ID, new byte[] { 4, 5, 6 }));
+        assertArrayEquals(new byte[] { 4, 5, 6 }, SettingsStore.read(HANDLED_ID));
+        // A second read gives the same bytes, so reading does not consume the record.
+        assertArrayEquals(new byte[] { 4, 5, 6 }, SettingsStore.read(HANDLED_ID));
+        assertTrue(SettingsStore.remove(HANDLED_ID));
+        assertNull(SettingsStore.read(HANDLED_ID));
+    }
+
+    @Test
+    public void aSecondWriteReplacesTheFirst() {
+        assertTrue(SettingsStore.remove(HANDLED_ID, true));
+        assertTrue(SettingsStore.write(HANDLED_ID, new byte[] { 1, 2, 3, 4 }));
+        // The second record is shorter, so a result of { 9 } shows the first was replaced rather
+        // than kept or written over in place, which would give { 9, 2, 3, 4 }.
+        assertTrue(SettingsStore.write(HANDLED_ID, new byte[] { 9 }));
+        assertArrayEquals(new byte[] { 9 }, SettingsStore.read(HANDLED_ID));
     }
 
     @Test
@@ -185,6 +215,16 @@
         assertNull(SettingsStore.read((byte) 1));
         assertFalse(SettingsStore.write((byte) 1, new byte[] { 1 }));
         assertFalse(SettingsStore.remove((byte) 1));
+    }
+
+    @Test
+    public void aHandledIdKeepsItsRecordWhenAnIdWithoutHandlerFails() {
+        // A failing write or remove on id 1 must not fall through to another id's record.
+        assertTrue(SettingsStore.remove(HANDLED_ID, true));
+        assertTrue(SettingsStore.write(HANDLED_ID, new byte[] { 2, 4 }));
+        assertFalse(SettingsStore.write((byte) 1, new byte[] { 1 }));
+        assertFalse(SettingsStore.remove((byte) 1));
+        assertArrayEquals(new byte[] { 2, 4 }, SettingsStore.read(HANDLED_ID));
     }
 
     @Test
